Some of the "nothing is opened" checks in the counter and charity tests can pass without proving anything. After a row click or the pay button, the queue of started activities is read at once, or after an idle that lets no time pass. A start the app posts or delays would not be in the queue yet. Only the charity row click is given time today. Every started-intent check in these flows should let the main looper run that posted work first. Then "opens nothing" really means nothing was opened, and each intent read belongs to the click just made.

The counter test clicks the `rb` view of row 1, the row that is not yet available, and immediately asserts that `shadowOf(counter).getNextStartedActivity()` is null. It then clicks row 0 and reads the next started activity for its `url` extra. The charity test handles this step differently. After the row click it calls `ShadowLooper.idleMainLooper(200, ...)` before reading the intent, and a comment explains that posted or delayed work must run first. Later in that flow, the empty-amount case asserts a null started activity after a plain `idleMainLooper()`, which advances no time. The valid-amount case reads `page` directly after clicking `Z4`.

Under Robolectric's default looper handling, work that a click handler posts to the main looper probably does not run until the test idles it. Delayed work does not run until the clock passes its delay. So a handler that posts its `startActivity` makes the two null checks pass whether or not it eventually starts something. The checks are vacuous in exactly the case they are meant to catch.

There is also a knock-on effect in the counter test. Say the unavailable row wrongly posts a start of its own. Today `assertEquals(null, ...)` passes. Clicking row 0 and idling nothing leaves at most row 0's synchronous intent in the queue. Nothing in the test ever drains row 1's late intent, so the wrong behaviour is never noticed. Now take the opposite case, where row 0 posts its start. Today `getNextStartedActivity()` returns null right after the click and the test dies with a NullPointerException on `getStringExtra`. That failure misreports a timing detail as a broken link.

The charity flow already settled on one rule: give the main looper 200 ms before reading the started activity. I want that rule everywhere these tests read a started intent after a click, not in one place only. The cleanest way is a small helper that idles the main looper for 200 ms and then returns `getNextStartedActivity()` for the given activity. It takes an `android.app.Activity`, since it serves `CounterActivity`, `CharityListActivity` and `CharityActivity` alike, so the import has to be added. The existing 200 ms comment moves onto the helper, because the row-click site no longer carries the idle itself.

I considered sprinkling `idleMainLooper(200, ...)` calls before each read. That would repeat the same line and comment four or five times and invite the next check to forget it again, as the current ones did. I also considered `Home.waitFor` with a polling lambda, as `tap` uses. That suits waiting for something that must appear, but it is wrong for an assertion that nothing appears: it would either spin to its timeout or need its own notion of "long enough". A fixed window matches what the charity row click already trusts.

The fragment lookup in the empty-amount case keeps its plain `idleMainLooper()`. That call exists so the alert fragment is attached before `findFragmentByTag`, and the alert text check stays as it is. Only the following null check goes through the helper. The counter test gains one sharper check: after reading row 0's intent, the queue must be empty. A late start from the unavailable row can then no longer hide behind the available row's intent. This is the same "opens nothing" promise, now checked after both clicks have had their time.

Concretely, take an unavailable row whose handler posts a start. The present null assertion passes. With the helper, 200 ms of looper time runs the posted start, and the assertion fails as it should. Take an available row whose handler posts its start. The present read returns null and throws. With the helper, it returns the intent with `url` equal to `https://counter.example/car` and the assertion passes. In the charity flow, the 5,000 toman case reads the intent for `ExternalLinkWebViewActivity` the same way whether the start is synchronous or posted. The expected URL with `a=50000` and the stored mobile is unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only additions are the empty-queue check after the counter's row 0 intent and the idle before each read. Since the idle is static on the main looper, it does not matter which activity the helper is given for the clock. The activity only selects whose started-activity queue is read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +64,15 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Intent started(Activity activity) {
+        // Lets 200 ms of main-looper time pass so that any work posted or delayed by the last click
+        // runs before the started intent is read. A check that nothing was opened then cannot pass
+        // only because the start had not happened yet, and a late intent cannot be taken for the
+        // one from a later click.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void counterListsTheStandInsLinks() throws Exception {
         Home.signIn();
@@ -73,12 +83,15 @@
         Home.waitFor(() -> ((RecyclerView) list).getAdapter() != null);
         assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
         assertEquals("پیشخوان خودرو", ((TextView) row(list, 0).findViewById(R.id.u3)).getText().toString());
-        // An available item opens its link; one that is not yet available opens nothing.
+        // An available item opens its link; one that is not yet available opens nothing, even once
+        // the main looper has run what its click posted.
         row(list, 1).findViewById(R.id.rb).performClick();
-        assertEquals(null, shadowOf(counter).getNextStartedActivity());
+        assertEquals(null, started(counter));
         row(list, 0).findViewById(R.id.rb).performClick();
-        // The available row's intent carries its link in the url extra.
-        assertEquals("https://counter.example/car", shadowOf(counter).getNextStartedActivity().getStringExtra("url"));
+        // The available row's intent carries its link in the url extra, and it is the only one
+        // started.
+        assertEquals("https://counter.example/car", started(counter).getStringExtra("url"));
+        assertEquals(null, started(counter));
     }
 
     @Test
@@ -109,12 +122,10 @@
         // Setting text on yg filters the list synchronously, down to one item.
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.rb).performClick();
-        // Lets 200 ms of main-looper time pass so that any work posted or delayed by the row click
-        // runs before the started intent is read.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        CharityActivity charity = Robolectric.buildActivity(CharityActivity.class, shadowOf(charities).getNextStartedActivity()).setup().get();
+        CharityActivity charity = Robolectric.buildActivity(CharityActivity.class, started(charities)).setup().get();
 
-        // The amount cleared: the app's own message, no payment page.
+        // The amount cleared: the app's own message, no payment page, even once the main looper
+        // has run what the click posted.
         charity.findViewById(R.id.L6).performClick();
         charity.findViewById(R.id.Z4).performClick();
         // The alert is added as a fragment, which the looper must process before it can be found
@@ -122,12 +133,12 @@
         ShadowLooper.idleMainLooper();
         View alert = charity.getSupportFragmentManager().findFragmentByTag("alert bottom sheet").getView();
         assertEquals("مبلغ پرداختی نمی تواند خالی باشد", ((TextView) alert.findViewById(R.id.K7)).getText().toString());
-        assertEquals(null, shadowOf(charity).getNextStartedActivity());
+        assertEquals(null, started(charity));
 
         // 5,000 toman goes to the payment page as 50000 rial, with the user's mobile.
         charity.findViewById(R.id.bf).performClick();
         charity.findViewById(R.id.Z4).performClick();
-        Intent page = shadowOf(charity).getNextStartedActivity();
+        Intent page = started(charity);
         assertEquals(ExternalLinkWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The whole URL is compared, so the parameter order matters: c, a, n, f, then m, the
         // mobile read back with SharedPreferencesUtil.
